The log messages about choosing a VPN endpoint are hard to read: misspelled words, "null" printed for an endpoint without a hostname, and unknown protocols reported without their code. Make them clear and correct, so that support can tell from the log which endpoint was rejected or chosen, and why.

These messages are the record of why one endpoint is used and another skipped, and their wording gets in the way. One rejection says "No in" where it means "not in", the other says "previuously", and the success line says "choosen". The first rejection is also incomplete: its branch is taken when proto is null as well as when the protocol is known but unsupported, while the text speaks only of a supported list. I want that message to name both cases.

The larger weakness is in EndPointToString. It always prints the hostname followed by the IP in brackets, so a UDP endpoint on port 1194 with a null hostname comes out as "UDP on null(IP):1194", writing IP for the address. An empty hostname gives "UDP on (IP):1194". With the new lines both give "UDP on IP:1194", and a named endpoint reads "UDP on vpn1 (IP):1194", with a space before the bracket. For a protocol that translateProtocolEnum does not know, say code 5 on port 443, the present text is "Unknown protocol  found on vpn1(IP):443", with a doubled space and no code. It becomes "Unknown protocol 5 on vpn1 (IP):443", which tells the reader what the server actually sent.

The two return statements repeat the same host, IP and port expression, so patching the hostname case in place would mean writing the same condition twice. I prefer to work out the protocol text and the host text once each and join them in a single return. Handling the missing hostname at each logging call would be worse, since all three calls rely on this method for their description.

Only wording changes: the conditions, the log levels and the endpoint returned stay as they are, so the connection worker that asks for the best endpoint gets the same answer. Anything that searches the logs for the old phrases would need adjusting, which still has to be checked. A test should pin the description for a named host, a null hostname, an empty hostname and an unknown code; the method is private, so it would probably capture the log output of getBestEndpoint.

@@ -432,11 +432,11 @@
 				if (proto != null && supportedSettings.getSupportedProtocol().contains(proto)) {
 					suitableEndPointList.add(endPoint);
 				} else {
-					logger.debug("rejected (No in ecatcher supported list) endPoint: " + EndPointToString(endPoint));
+					logger.debug("Rejected endpoint (protocol unknown or not supported): " + EndPointToString(endPoint));
 				}
 
 			} else {
-				logger.warn("rejected (has previuously failed) endPoint: " + EndPointToString(endPoint));
+				logger.warn("Rejected endpoint (has previously failed): " + EndPointToString(endPoint));
 			}
 
 		}
@@ -445,7 +445,7 @@
 			return null;
 		} else {
 			EndPoint endPoint = suitableEndPointList.get(0);
-			logger.info("Best endPoint choosen: " + EndPointToString(endPoint));
+			logger.info("Best endpoint chosen: " + EndPointToString(endPoint));
 			return endPoint;
 		}
 	}
@@ -453,13 +453,14 @@
 	@CheckForNull
 	private static String EndPointToString(EndPoint endPoint) {
 		SupportedSettings.Protocol protocol = translateProtocolEnum(endPoint.getProtocol());
-		if (protocol == null) {
-			return "Unknown protocol " + " found on " + endPoint.getHostname() + "(" + endPoint.getIp() + ")" + ":"
-					+ endPoint.getPort();
-		} else {
-			return protocol.toString() + " on " + endPoint.getHostname() + "(" + endPoint.getIp() + ")" + ":"
-					+ endPoint.getPort();
-		}
+		String protocolText = protocol == null ? "Unknown protocol " + endPoint.getProtocol() : protocol.toString();
+		// An endpoint without a hostname is described by its IP alone.
+		String hostText = endPoint.getIp();
+		String hostname = endPoint.getHostname();
+		if (hostname != null && !hostname.isEmpty()) {
+			hostText = hostname + " (" + endPoint.getIp() + ")";
+		}
+		return protocolText + " on " + hostText + ":" + endPoint.getPort();
 	}
 
 	@CheckForNull
